The merchandise-group eligibility prefetch only looks at the first body of a price calculation request. Line items in any further body never count toward the bulk threshold and are never prefetched, so a multi-body request can stay below the threshold and fall back to many single lookups. Worse, a request with an empty body list, or a first body without a shopping basket, makes the prefetch throw, although prefetching is only an optimisation. The prefetch should gather merchandise groups from every body and quietly skip the prefetch when there is nothing to collect.

The `prefetch` method first checks that the cache is in use and that the bulk threshold is positive. It then takes `priceCalculate.getPriceCalculateBody().get(0)`, reads that body's shopping basket and line items, and builds a set of distinct pairs from each line item's merchandise hierarchy nodes. The node ID is the left side of each pair and the node value is the right side. If the set size is at least `getBulkThreshold()`, it computes the common parameters and runs the bulk prefetch. Otherwise it only logs.

The comment above the `get(0)` call says it plainly: only the first body is read, and an empty body list makes the call fail. That gives two real weaknesses. Any body after the first is ignored, so its merchandise groups neither count toward the threshold nor get prefetched. And a request without bodies throws `IndexOutOfBoundsException` from code whose only job is to warm a cache. A first body whose shopping basket is missing fails in the same way, with a null pointer on `getLineItem()`. A failure in an optional prefetch should not be what stops a calculation.

Here is a concrete case. Take a request with two bodies and a threshold of 3. The first body's line items carry hierarchy nodes that give the pairs (A,1) and (A,2). The second body gives (A,3) and (A,4). Today only the first body counts, so the size is 2, 2 < 3, and no prefetch runs. All four groups are then resolved one by one later. With every body collected, the size is 4, 4 >= 3, and a single bulk query fills the cache for all four. Now take a request with an empty body list. Today it throws. Afterwards the collected set is empty, 0 >= 3 is false, and the existing "threshold not reached" debug message is logged.

I want the collection of pairs in a small protected method of its own that takes the whole `PriceCalculate` and returns the set. That keeps `prefetch` readable and keeps the pair order (qualifier left, group ID right) in one place, next to a note that it must match `toCombi`. Being protected also lets a subclass or a test call it directly. The method walks all bodies. It returns an empty set if the body list itself is null, and it skips a body that is null or has no shopping basket. It does not add further guards on the line item or hierarchy lists. Those come from the same DTO getters the current loop already iterates without checks, and I don't want to widen the change beyond making the prefetch cover every body.

I considered a smaller alternative: keep the single-body logic and only guard the empty list. That would stop the exception but would leave multi-body requests under-prefetched. Since the threshold compares a count of distinct groups in the request, counting only part of the request makes the threshold decision wrong as well. So both problems have the same cause, and iterating all bodies removes it.

`determineCommonParams(priceCalculate, context)` still receives the whole request and is still called only once the threshold is reached. It probably derives business unit, timestamp and status from request-level or first-body data. If a later body ever carried different parameters, its groups would be prefetched under the common parameters. `cacheKey` includes those parameters together with the qualifier and the group ID, so such an entry would simply not be hit later. It would never be served for the wrong request. That is a possible wasted lookup, not a correctness problem. Since it is only called after a non-empty set is collected, an empty request never reaches it.

The counting comment stays true: pairs are still collected into a `HashSet`, so a group shared by line items in different bodies counts once. That is what we want, because the cache is keyed per distinct pair and the bulk query takes the distinct qualifiers and group IDs, not line items.

Some comments now need mending. The comment in `toCombi` refers to "pairs built in prefetch"; the pairs will be built by the new collection method, so it should point there. The comment about only the first body and the empty list failing becomes false, and its replacement should state that every body is read and that an empty request never reaches the threshold. The inner comment about node ID and value order moves with the loop into the helper's documentation.

Nothing in `prefetchMerchGroupElis`, the cache key, or the query parameters changes. Callers of `prefetch` see no new exceptions. They see fewer exceptions, and for multi-body requests they may see a prefetch where there was none before.

A test should cover a two-body request whose combined distinct pairs reach the threshold while the first body alone does not, and assert that the bulk query runs with all qualifiers and group IDs. It should also check that an empty body list and a body without a shopping basket end in the "not reached" path without throwing. Another case should put the same pair in two bodies and check that it is counted once.

@@ -43,7 +43,7 @@
     protected Pair<String, String> toCombi(MerchGroupEliPromoReference entry)
     {
         // Left is the hierarchy qualifier and right is the group ID. This order must match the
-        // pairs built in prefetch, or cache checks will not find prefetched entries.
+        // pairs built by collectMerchandiseGroupIDs, or cache checks will not find prefetched entries.
         return Pair.of(entry.merchandiseHierarchyGroupIDQualifier, entry.merchandiseHierarchyGroupID);
     }
 
@@ -67,21 +67,9 @@
         if(isUseCache() && (getBulkThreshold() > 0))
         {
             LOG.debug("Cache active: checking MerchandiseGroupEli bulk threshold for prefetch");
-            // Only the first body is read. An empty body list makes this call fail.
-            PriceCalculateBase pcb = priceCalculate.getPriceCalculateBody().get(0);
-            List<LineItemDomainSpecific> lineItems = pcb.getShoppingBasket().getLineItem();
-
-            Set<Pair<String, String>> merchandiseGroupIDs = new HashSet<>();
-            for(LineItemDomainSpecific lineItem : lineItems)
-            {
-                List<MerchandiseHierarchyCommonData> merchandiseHierarchy = lineItem.getMerchandiseHierarchy();
-                for(MerchandiseHierarchyCommonData hierNode : merchandiseHierarchy)
-                {
-                    // The node ID is used as the qualifier and its value as the group ID, in the
-                    // same order as toCombi.
-                    merchandiseGroupIDs.add(Pair.of(hierNode.getID(), hierNode.getValue()));
-                }
-            }
+            // Every body of the request is read, so line items beyond the first body are prefetched too.
+            // A request without bodies collects no pairs and therefore never reaches the threshold.
+            Set<Pair<String, String>> merchandiseGroupIDs = collectMerchandiseGroupIDs(priceCalculate);
             // The count is of distinct pairs, so a group shared by several line items counts once.
             if(merchandiseGroupIDs.size() >= getBulkThreshold())
             {
@@ -98,6 +86,39 @@
         {
             LOG.debug("Cache not active: no MerchandiseGroupEli prefetch executed: useCache() = {}, getBulkThreshold = {}", isUseCache(), getBulkThreshold());
         }
+    }
+
+
+    /**
+     * Collects the distinct pairs of hierarchy qualifier and group ID of all line items in all bodies of the request. The node ID
+     * is used as the qualifier (left) and its value as the group ID (right), in the same order as toCombi. Bodies without a
+     * shopping basket are skipped, and a request without bodies yields an empty set.
+     */
+    protected Set<Pair<String, String>> collectMerchandiseGroupIDs(final PriceCalculate priceCalculate)
+    {
+        Set<Pair<String, String>> merchandiseGroupIDs = new HashSet<>();
+        List<PriceCalculateBase> bodies = priceCalculate.getPriceCalculateBody();
+        if(bodies == null)
+        {
+            return merchandiseGroupIDs;
+        }
+        for(PriceCalculateBase pcb : bodies)
+        {
+            if(pcb == null || pcb.getShoppingBasket() == null)
+            {
+                continue;
+            }
+            List<LineItemDomainSpecific> lineItems = pcb.getShoppingBasket().getLineItem();
+            for(LineItemDomainSpecific lineItem : lineItems)
+            {
+                List<MerchandiseHierarchyCommonData> merchandiseHierarchy = lineItem.getMerchandiseHierarchy();
+                for(MerchandiseHierarchyCommonData hierNode : merchandiseHierarchy)
+                {
+                    merchandiseGroupIDs.add(Pair.of(hierNode.getID(), hierNode.getValue()));
+                }
+            }
+        }
+        return merchandiseGroupIDs;
     }
 
 
